The order screen decides in three separate spots whether a view is shown or collapsed, and the coupon row spells out both outcomes for its label and its value. State each show-or-hide decision once, so a row's views cannot drift apart, with the screen looking exactly as it does today.

The order views carry two optional parts: the confirmation banner and the coupon row. The banner picks between View.VISIBLE and View.GONE with a ternary. The coupon row does the same job in long form: one branch makes couponText and couponValue visible, and the other makes both gone, so a single yes-or-no question is answered by four setVisibility calls. The real work of that block, putting the negated amount into couponValue, sits between two of them. Anyone who adds a view to the row has to remember both branches, and forgetting one leaves a stale view behind when the same screen is drawn again.

I want a small private helper that takes a condition and any number of views and gives them all the same visibility. A local int holding the coupon visibility would also shorten the block, but it would leave the banner with its own copy of the same ternary. The varargs form lets the label and the value travel together in one call, and the banner becomes the one-view case. The coupon check then guards only the text, which is the one thing that truly depends on a coupon object being there.

With a coupon amount of 5, the present lines show both coupon views and pass -5 to the formatter; the new lines do the same. Without a coupon, both views end up GONE and no text is set, before and after. With confirmation true the banner is VISIBLE and with false it is GONE. The checkout flow builds this fragment with confirmation set to true, so it keeps its banner. The one difference is order: couponValue becomes visible just before its text is set instead of just after. Both happen in the same pass over the views, so nothing is drawn in between.

Both outcomes must still be written on every pass, because the views can be filled more than once. A test should pin that down by binding an order with a coupon and then one without, and checking that couponText and couponValue are both GONE after the second. It should also check the negated amount and both values of confirmation.

@@ -157,7 +157,7 @@
         // an order only the insets are applied.
         if (order == null)
             return;
-        orderConfirmation.setVisibility(confirmation ? View.VISIBLE : View.GONE);
+        showOnlyIf(confirmation, orderConfirmation);
         // Clearing first keeps product rows from doubling when refreshViews renders the same order
         // again on a later resume.
         productsList.removeAllViews();
@@ -178,16 +178,13 @@
         taxValue.setText(TZUtils.formatValueWithCurrencyCode(order.getTax(), order.getCurrency()));
         shippingValue.setText(TZUtils.formatValueWithCurrencyCode(order.getShippingAddress().getShippingCost(),
                 order.getCurrency()));
-        if (order.getCoupon() != null) {
-            couponText.setVisibility(View.VISIBLE);
+        boolean hasCoupon = order.getCoupon() != null;
+        showOnlyIf(hasCoupon, couponText, couponValue);
+        if (hasCoupon) {
             // The coupon amount is negated so it reads as a deduction; an amount of 5 is passed to
             // the formatter as -5.
             couponValue.setText(TZUtils.formatValueWithCurrencyCode(-order.getCoupon().getAmount(),
                     order.getCurrency()));
-            couponValue.setVisibility(View.VISIBLE);
-        } else {
-            couponText.setVisibility(View.GONE);
-            couponValue.setVisibility(View.GONE);
         }
         totalText.setEnabled(true);
         totalValue.setEnabled(true);
@@ -207,6 +204,15 @@
     @Click
     void btContactSupport() {
         UserVoice.launchContactUs(getContext());
+    }
+
+    /**
+     * Shows all the given views when the condition holds and collapses all of them otherwise.
+     */
+    private static void showOnlyIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     private void load() {
